Unity currently has no way to know whether the conversion SDK came up. InitAppConvert only writes its outcome to logcat. It also refuses every later call once it has run, even when the first call aborted because no activity was set yet, or when the SDK reported a failure. The conversion SDK then stays off for the whole session.

InitAppConvert should report success or failure back to the listener object as `_appConvertInitSuccess` and `_appConvertInitFailed`, the latter carrying a reason and a message. It should allow a retry after an abort or a failure, and let Unity ask for the current state through `GetAppConvertState`.

Today InitAppConvert guards itself with a single volatile boolean, appConvertInitStarted. The first call sets it to true before anything else happens. After that it resolves an activity, preferring the one from SetActivity and falling back to UnityPlayer.currentActivity. It then starts a thread that builds a BDConvertConfig, attaches a lifecycle callback and calls BDConvert.INSTANCE.init. Every callback only logs under the UnitySdk tag, and the catch around the thread body only logs too.

That design has two gaps, and the existing comments nearly admit both. The first gap is the order of the flag. It is set before the activity check, so a call that aborts with "InitAppConvert aborted: no activity" still blocks every later call. One test calls sdk.InitAppConvert() before SetActivity, and a game could plausibly do the same if the script layer starts early. In that case the conversion SDK is never started for the whole process. The same applies when init throws, or when the SDK reports onInitFailure: the boolean cannot tell success from failure, so nothing can try again.

The second gap is visibility. The class exists to bridge Unity calls to native services and send results back with UnitySendMessage, and Init already reports _initSuccess. InitAppConvert is the only setup step whose result Unity never hears about. So the game cannot tell whether it makes sense to call ReportRegisterEvent, and it cannot decide whether to retry.

I will replace the boolean with a small state machine of idle, starting, ready and failed, held in an int. All access goes through synchronized methods. A tryStartAppConvertInit method admits a start only from idle or failed and moves the state to starting. A finishAppConvertInit method leaves starting exactly once. It returns whether it made the transition, so only the first outcome reaches Unity. This matters because the SDK callback could fire and the init call could throw afterwards, or a callback could arrive twice. Without the guard, Unity would get two messages, or a success would be overwritten by a failure.

I considered keeping the volatile boolean and resetting it to false on failure. That still leaves a race. Two threads could both see false and both start, because the check and the set are separate steps. Moving to a synchronized check-and-set removes that race, and a state value is needed anyway to answer a state query. An AtomicInteger with compareAndSet would also work. Plain synchronized methods on the singleton are simpler to read, though, and the calls are rare.

For the messages I will follow the shape OnInitFailed already uses. OnAppConvertInitSuccess sends _appConvertInitSuccess with an empty body through the one-argument sendMessageToUnity. OnAppConvertInitFailed builds a JSONObject with "reason" and "msg" and sends it to _appConvertInitFailed. Like OnInitFailed, it swallows JSONException, so nothing is sent if the JSON cannot be built. A null message becomes an empty string, so the payload always has both keys.

The reason field needs values for failures that come from this class rather than from the SDK. I will use -1 when no activity is available and -2 when init throws. The SDK's own onInitFailure reason is passed through unchanged. The comment on OnAppConvertInitFailed will say that negative reasons come from this class. That way Unity can tell "call me again later" apart from a real SDK failure.

A missing activity is a special case. Nothing was started, so the state goes back to idle instead of failed. GetAppConvertState will then report "idle" and not suggest that the SDK tried and failed. Unity still gets _appConvertInitFailed with reason -1, so it knows to call again once an activity exists. A later call is admitted either way, since both idle and failed allow a start.

Here is one example. InitAppConvert is called while both this.activity and UnityPlayer.currentActivity are null, then SetActivity(act) runs, then InitAppConvert is called again. Under the present lines, the first call logs the abort and leaves appConvertInitStarted true. The second call returns at once, and BDConvert.INSTANCE.init never runs. Under the new lines, the first call logs the same abort and sends {"reason":-1,"msg":"no activity"} to _appConvertInitFailed on the listener. The state returns to idle, and the second call starts the background thread normally.

Here is a second example. The SDK calls onInitFailure(3, throwable) where the throwable's message is "net". Today that is one logcat line and a dead end. With the change, the log line stays exactly as it is, the state becomes failed, Unity receives {"reason":3,"msg":"net"}, and a later InitAppConvert call starts a fresh attempt. If onInitSuccess fires instead, the state becomes ready, Unity gets _appConvertInitSuccess, and further calls return immediately, as repeated calls do today.

The callbacks and the catch run inside anonymous classes on the worker thread. I will call finishAppConvertInit through PlatformSDK.this, so it is clear these are the enclosing instance's methods. UnitySendMessage is probably safe to call from a non-Unity thread, because it queues the message for the player loop. The existing code already relies on UnityPlayer from arbitrary callers, and nothing more is needed here. One edge remains. If init returns without ever invoking a callback, the state stays starting and further calls are ignored. That matches today's one-shot behaviour, so I accept it rather than invent a timeout.

GetAppConvertState is a public synchronized method that returns "idle", "starting", "ready" or "failed". Unity calls the other public methods by name through the Android bridge, so a string suits it better than an int. It lets a script that missed the message, for example because SetListener ran late, still find out where things stand.

Several comments become false and must change with the code. These are the class header that says InitAppConvert starts the SDK once, the Chinese note above the field that says failures are only logged, the comments about volatile and about the flag blocking later calls, and the remark that the outcome shows only in logs. Every existing log line keeps its text, and SetActivity, ReportRegisterEvent and the other public methods keep their signatures and behaviour.

Tests should pin down several things. A call with no activity sends _appConvertInitFailed with reason -1 and leaves GetAppConvertState at "idle". A second call after SetActivity is no longer swallowed and moves the state to "starting". A simulated onInitFailure leads to "failed" and allows a retry. A success followed by a thrown exception sends only one message and ends in "ready". The existing test that calls InitAppConvert before SetActivity keeps compiling, because the method still returns void. It now also sends one message through UnitySendMessage, which the tests already tolerate, since Init sends _initSuccess the same way.

@@ -3,8 +3,10 @@
  * Results go back to Unity with UnitySendMessage, addressed to the object named by SetListener.
  * The activity from SetActivity is preferred, with UnityPlayer.currentActivity as the fallback,
  * for reading the package channel and the Android ID and for starting the conversion SDK, which
- * InitAppConvert starts once on a background thread. Login, Logout, Pay and RestorePays only log
- * or do nothing, while Init reports success straight away.
+ * InitAppConvert starts on a background thread. Its outcome is sent to _appConvertInitSuccess or
+ * _appConvertInitFailed; after an abort or a failure it may be called again, after success it is
+ * not repeated. Login, Logout, Pay and RestorePays only log or do nothing, while Init reports
+ * success straight away.
  */
 package com.torremex.miribex;
 
@@ -65,6 +67,28 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("msg", message);
             this.sendMessageToUnity("_initFailed", jsonObject.toString());
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Tells Unity the conversion SDK is ready; sent at most once per successful init.
+     */
+    private void OnAppConvertInitSuccess() {
+        this.sendMessageToUnity("_appConvertInitSuccess");
+    }
+
+    /**
+     * Sends {"reason":reason,"msg":message} to _appConvertInitFailed. Negative reasons come from
+     * this class, others from the SDK; a null message is sent as "". If building the JSON throws,
+     * nothing is sent.
+     */
+    private void OnAppConvertInitFailed(int reason, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reason", reason);
+            jsonObject.put("msg", message == null ? "" : message);
+            this.sendMessageToUnity("_appConvertInitFailed", jsonObject.toString());
         } catch (JSONException e) {
         }
     }
@@ -120,30 +144,61 @@
         }
     }
 
-    // 只初始化一次转化 SDK，并在后台线程中执行；失败只记录日志
-    private volatile boolean appConvertInitStarted = false;
+    // 在后台线程中初始化转化 SDK；成功后不再重复，缺少 Activity 或失败时可再次调用重试，结果通知 Unity
+    private static final int APP_CONVERT_IDLE = 0;
+    private static final int APP_CONVERT_STARTING = 1;
+    private static final int APP_CONVERT_READY = 2;
+    private static final int APP_CONVERT_FAILED = 3;
+    // Reason sent to Unity when init cannot start because no activity is available.
+    private static final int APP_CONVERT_REASON_NO_ACTIVITY = -1;
+    // Reason sent to Unity when init throws before the SDK reports through its callback.
+    private static final int APP_CONVERT_REASON_EXCEPTION = -2;
+    // Read and written only through the synchronized methods below.
+    private int appConvertState = APP_CONVERT_IDLE;
+
+    /**
+     * Admits a start only from idle or failed, so a running or successful init is never repeated.
+     */
+    private synchronized boolean tryStartAppConvertInit() {
+        if (this.appConvertState == APP_CONVERT_STARTING || this.appConvertState == APP_CONVERT_READY) {
+            return false;
+        }
+        this.appConvertState = APP_CONVERT_STARTING;
+        return true;
+    }
+
+    /**
+     * Leaves the starting state only once, so a late or duplicate outcome neither overwrites the
+     * first one nor reaches Unity twice.
+     */
+    private synchronized boolean finishAppConvertInit(int newState) {
+        if (this.appConvertState != APP_CONVERT_STARTING) {
+            return false;
+        }
+        this.appConvertState = newState;
+        return true;
+    }
 
     public void InitAppConvert() {
-        // Returns at once on every call after the first; volatile makes the flag written on one
-        // thread visible to others.
-        if (this.appConvertInitStarted) {
+        // Returns at once while an init is running or after one has succeeded.
+        if (!this.tryStartAppConvertInit()) {
             return;
         }
-        // The flag is set before the activity check, so a call that aborts for lack of an activity
-        // still blocks all later calls.
-        this.appConvertInitStarted = true;
 
         final Activity act = this.activity != null ? this.activity : UnityPlayer.currentActivity;
         if (act == null) {
             android.util.Log.e("UnitySdk", "InitAppConvert aborted: no activity");
+            // Nothing was started, so the state goes back to idle and a later call may try again.
+            this.finishAppConvertInit(APP_CONVERT_IDLE);
+            this.OnAppConvertInitFailed(APP_CONVERT_REASON_NO_ACTIVITY, "no activity");
             return;
         }
         // The application context is captured for the worker thread, while the activity itself is
         // also passed to init.
         final android.content.Context ctx = act.getApplicationContext();
 
-        // Init runs off the calling thread; its outcome shows only in logs, through the callbacks
-        // below or the catch.
+        // Init runs off the calling thread; its outcome is logged and sent to Unity once, through
+        // the callbacks below or the catch.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,11 +212,17 @@
                         @Override
                         public void onInitSuccess() {
                             android.util.Log.i("UnitySdk", "AppConvert onInitSuccess");
+                            if (PlatformSDK.this.finishAppConvertInit(APP_CONVERT_READY)) {
+                                PlatformSDK.this.OnAppConvertInitSuccess();
+                            }
                         }
 
                         @Override
                         public void onInitFailure(int reason, Throwable throwable) {
                             android.util.Log.e("UnitySdk", "AppConvert onInitFailure reason=" + reason, throwable);
+                            if (PlatformSDK.this.finishAppConvertInit(APP_CONVERT_FAILED)) {
+                                PlatformSDK.this.OnAppConvertInitFailed(reason, throwable == null ? null : throwable.getMessage());
+                            }
                         }
 
                         @Override
@@ -182,9 +243,29 @@
                     com.bytedance.ads.convert.BDConvert.INSTANCE.init(ctx, config, act);
                 } catch (Throwable e) {
                     android.util.Log.e("UnitySdk", "InitAppConvert failed:" + e.getMessage());
+                    if (PlatformSDK.this.finishAppConvertInit(APP_CONVERT_FAILED)) {
+                        PlatformSDK.this.OnAppConvertInitFailed(APP_CONVERT_REASON_EXCEPTION, e.getMessage());
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns "idle", "starting", "ready" or "failed", so Unity can check the conversion SDK even if
+     * it missed the init message.
+     */
+    public synchronized String GetAppConvertState() {
+        switch (this.appConvertState) {
+            case APP_CONVERT_STARTING:
+                return "starting";
+            case APP_CONVERT_READY:
+                return "ready";
+            case APP_CONVERT_FAILED:
+                return "failed";
+            default:
+                return "idle";
+        }
     }
 
     // 返回 Settings.Secure.ANDROID_ID，取不到时返回空串
